When a user sends a folder, `SelectionMediaFiles.files` collects everything inside it, including hidden entries such as `.nomedia` markers and thumbnail cache folders. Recipients get files the sender never saw, and the hidden entries also use up the entry limit, so a modest folder can be refused as too large. Callers should be able to ask for hidden entries inside folders to be left out, along with everything below a hidden folder, without those entries counting towards any limit. A hidden item that the user selected directly must still be sent. Callers that ask for nothing must get today's result.

When the walk reaches a folder, it calls `file.listFiles()` and keeps the whole array as `children`. Nothing looks at whether a child is hidden. On Android a hidden entry is one whose name starts with a dot, and media folders often hold some: a `.nomedia` marker, or a cache folder such as `.thumbnails`. Today these are treated like any photo the user can see, and a hidden folder is expanded like any other folder.

This has two effects. The resulting list can contain files the sender did not know about. The hidden children also count in the check `children.size + preflight.size> 2000`, so they can cause the "Select a smaller folder to send" failure by themselves. That message is confusing when the folder looks small to the user.

I want this to be a choice for the caller, so `files` gets a last parameter, `skipHidden`, which defaults to `false`. The caller in the main navigation code passes a context, the selected keys and 5_000, and that call still compiles and gets the same files in the same order. Skipping hidden entries by default would be simpler to describe, but it would silently change what that caller sends, and someone who backs up a folder may want the hidden files too.

The caller could instead filter the returned list, but that is too late. By then the walk has already gone through the hidden folders and may have failed on a limit because of them, and an item taken from deep inside `.thumbnails` may have an ordinary name that gives nothing away. Filtering each entry as it leaves the queue would have a similar flaw, because the size check on `children` would already have counted it. It would also need a way to tell selected paths from discovered ones, since both wait in `preflight`. Filtering where a folder is listed solves all of this: hidden children never enter the queue, nothing below them is visited, and the selected paths are untouched because they go into `preflight` directly from `FileBrowser.selected`. I put the listing and the filter into a small private function, `childrenToWalk`, so that the loop stays readable.

Take a selected folder that holds `a.jpg`, `b.jpg`, `.nomedia` and a folder `.thumbnails`. Under the present lines `children.size` is 4 and all four entries go on to be walked, including whatever `.thumbnails` contains. With `skipHidden` set to `true`, `children` holds only `a.jpg` and `b.jpg`. For the limit, take 1990 entries in the queue and a folder with 15 children, 6 of them hidden. Today the sum is 2005, which is over 2000, so the walk throws. With the option set, the sum is 1999 and the walk goes on.

Some edge cases need care. The null result of `listFiles()` must still throw "Folder access is unavailable", with or without the option, so that check comes before the filter. A hidden subfolder that cannot be listed no longer fails the walk when hidden entries are skipped, because it is never opened, which seems right for something the caller asked to ignore. A folder that holds only hidden entries adds nothing to the queue and is not an error. If the user selects `.thumbnails` itself, its visible children are still collected.

Tests should pin down the default first: without the option, a folder with hidden entries gives the same items as now. With the option, they should check that a hidden file and a hidden folder's contents are both absent, that a directly selected hidden file is present, and that the case of 1990 queued entries and 15 children passes the size check. The header and the KDoc also have to describe the option, above all the rule for directly selected paths, since the parameter name alone does not reveal it.

@@ -1,8 +1,8 @@
 /*
  * Walks the selected paths breadth-first on the IO dispatcher, checking each entry against the
  * file browser roots. Each readable file becomes a media item. Folders are expanded into the
- * queue. The walk fails with IllegalArgumentException on too many entries or files, an unlistable
- * folder or a missing file.
+ * queue; on request, the hidden entries inside those folders are left out. The walk fails with
+ * IllegalArgumentException on too many entries or files, an unlistable folder or a missing file.
  */
 package app.iso.gk.utils
 
@@ -11,6 +11,7 @@
 import app.iso.gk.R
 import app.iso.gk.model.MediaItemObj
 
+import java.io.File
 import java.util.ArrayDeque
 
 import kotlinx.coroutines.Dispatchers
@@ -21,11 +22,19 @@
     /**
      * Recursively collect files from the selected paths and turn them into
      * [MediaItemObj]s.
+     *
+     * With [skipHidden] set, the hidden entries found inside a folder are left out. A hidden
+     * folder is left out together with everything below it. Entries that are left out count
+     * neither towards [maxFiles] nor towards the limit of 2000 entries.
+     *
+     * The [paths] themselves are never left out for being hidden, because the user picked them
+     * directly.
      */
     suspend fun files(
         context: Context,
         paths: List<String>,
-        maxFiles: Int
+        maxFiles: Int,
+        skipHidden: Boolean = false
     ): List<MediaItemObj> = withContext(Dispatchers.IO) {
         val roots = FileBrowser.roots(context).map { it.path }
         val preflight = ArrayDeque(FileBrowser.selected(paths, roots))
@@ -42,8 +51,9 @@
             }
             val file =FileBrowser.checked(preflight.removeFirst().path,roots,true)
             if (file.isDirectory) {
-                val children = file.listFiles()?: throw IllegalArgumentException("Folder access is unavailable")
-                // Checked before enqueuing: 1990 queued plus 15 children fails.
+                val children = childrenToWalk(file, skipHidden)
+                // Checked before enqueuing: 1990 queued plus 15 children fails. Hidden children
+                // that were left out are not part of the sum.
                 if (children.size + preflight.size> 2000) {
                     throw IllegalArgumentException("Select a smaller folder to send")
                 }
@@ -61,4 +71,18 @@
         }
         out
     }
+
+    /**
+     * Lists the children of [folder] that the walk should enqueue, in the order in which
+     * [File.listFiles] returns them.
+     */
+    private fun childrenToWalk(folder: File, skipHidden: Boolean): List<File> {
+        val children = folder.listFiles()
+            ?: throw IllegalArgumentException("Folder access is unavailable")
+        if (!skipHidden) {
+            return children.toList()
+        }
+        // On Android an entry is hidden when its name starts with a dot, such as .nomedia.
+        return children.filterNot { it.isHidden }
+    }
 }
